The cleanup switch in DisposableAction lists its kinds as 2, 1, default, 0. The default branch sits in the middle and kind 0 falls off the end without a break. Reorder the branches to read 0, 1, 2, then default, with no change in behaviour.

Today `a()` switches on `kind` with the branches in the order 2, 1, default, 0. Java jumps to the matching label wherever it sits, so this works. It still reads badly.

Kind 0 is the branch the rest of the program actually creates: the lifecycle observer teardown followed by `MapView.onDetach()`. It sits at the very bottom, after the catch-all. It is also the only branch without a `break`. That is harmless only because nothing follows it. A reader has to work out that the trailing branch is not a fall-through bug and that `default` really catches only the kinds other than 0, 1 and 2.

Putting the cases in numeric order with `default` last matches the kind numbering. It also matches the comment inside the default branch, which already speaks of "any kind other than 0, 1 and 2". Giving kind 0 an explicit `break` makes every branch end the same way. If someone later adds a branch after it, it cannot silently fall into that branch.

I considered pulling each branch into its own private method instead. That would spread four small bodies across the class, and what confuses readers is the order, not the length. So I keep the bodies exactly as they are and only move them.

The local names `stateList`, `item`, `holder`, `map`, `entry`, `saved`, `key`, `navigator`, `backStackEntry` and `lifecycle` all share the switch block's scope. They are all distinct, and each is declared in the branch that uses it, so moving the branches causes no clash or use-before-declaration.

Behaviour must stay identical for every kind. Kind 0 still unregisters the `LifecycleEventHandler` from the owner before calling `onDetach()`. Kind 1 still writes back or removes `entry.a` only when `entry.b` is true, and always removes `extra` from `holder.b`. Kind 2 still removes the item from the list and passes it to `d.g`. For example, `new DisposableAction(lifecycle, observer, map, 0)` runs `lifecycle.f(observer)` and then `map.onDetach()` both before and after the move. A kind of 5 still lands in the dialog-navigator branch. A test for each kind should check the same calls in the same order.

@@ -32,11 +32,10 @@
     @Override
     public final void a() {
         switch (this.kind) {
-            case 2:
-                SnapshotStateList stateList = (SnapshotStateList)this.owner;
-                Object item = this.payload;
-                stateList.remove(item);
-                ((m.m_2)this.extra).d.g(item);
+            case 0:
+                androidx.lifecycle.v_2 lifecycle = (androidx.lifecycle.v_2)this.owner;
+                lifecycle.f((LifecycleEventHandler)this.payload);
+                ((MapView)this.extra).onDetach();
                 break;
             case 1:
                 P.g holder = (P.g)this.payload;
@@ -57,6 +56,12 @@
                 }
                 holder.b.remove(this.extra);
                 break;
+            case 2:
+                SnapshotStateList stateList = (SnapshotStateList)this.owner;
+                Object item = this.payload;
+                stateList.remove(item);
+                ((m.m_2)this.extra).d.g(item);
+                break;
             default:
                 // Any kind other than 0, 1 and 2 lands here. The back stack entry is passed to
                 // navigator.b().b() before it is removed from the extra list.
@@ -65,10 +70,6 @@
                 navigator.b().b(backStackEntry);
                 ((SnapshotStateList)this.extra).remove(backStackEntry);
                 break;
-            case 0:
-                androidx.lifecycle.v_2 lifecycle = (androidx.lifecycle.v_2)this.owner;
-                lifecycle.f((LifecycleEventHandler)this.payload);
-                ((MapView)this.extra).onDetach();
         }
     }
 }
